When a diamond egg hits a block and passes the first roll, it always produces exactly one chicken. The nested 1-in-4 rolls after that look as if they should matter, but all four branches do the same thing, so they only cost extra random rolls. A diamond egg should feel more generous than a plain egg: a successful hatch should sometimes give several chickens. We want those existing rolls to decide the number of chickens, from one up to four. A failed first roll should still spawn nothing. Each chicken should still appear one block above the hit point and be set up as it is today.

Today `execute` makes one roll with `Mth.m_14064_(new Random(), 1, 10)` and goes on only if the result is above 8. After that, three nested rolls on 1 to 4 (compared with `> 3`, `> 2` and `> 1`) pick one of four branches. Every branch holds the same block. Inside a `world instanceof ServerLevel _level` check, it builds a `Chicken`, positions it at `x, y + 1, z` with zero angles and zero motion, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and adds it with `world.m_7967_`. The comment in the first branch says so openly: once the first roll passes, the later rolls do not change the result. The branching is effectively dead weight.

The gap is that these rolls look like the skeleton of a variable outcome, but the outcome never varies. The obvious use for them is the number of chickens that hatch. That gives the diamond egg something beyond a single chicken, and the odds of any spawn stay exactly where they are, because the `> 8` gate is untouched.

I map the branches in the order they are written. The first branch (roll above 3) gives four chickens, the second (above 2) gives three, the third (above 1) gives two, and the final `else` gives one. No new rolls are needed, and the number of calls to `Mth.m_14064_` stays the same on every path.

To spawn several chickens, I could wrap each of the four copies in a loop. That would re-indent forty lines of identical code and keep four copies of it. Instead, I move the single chicken setup into a private static helper, `spawnChickens`, which takes the world, the coordinates and a count. It keeps the `ServerLevel` check outside a `for` loop that repeats the exact setup calls already used: `m_7678_`, `m_5618_`, `m_5616_`, `m_20334_`, the `Mob` check with `m_6518_`, and `m_7967_`. Each branch then becomes one call with its count. The explanatory comments from the first branch move into the helper, so they still sit next to the code they describe. The method is private, so nothing outside depends on its name. The public signature of `execute` is unchanged, and the projectile entity still calls it with the hit block's coordinates exactly as before.

Several comments have to change with the behaviour. The class header says each branch adds "the same chicken". The comment above the `> 3` roll says every path spawns exactly one chicken and that the roll does not change the result. Both become false, so both are rewritten to describe the counts.

Now some concrete cases. Suppose the first roll gives 10 and the next gives 4. Today that spawns one chicken at `y + 1`; with the change it spawns four chickens there. Suppose instead the first roll gives 9, the second 2, the third 1 and the fourth 3. Today that is again one chicken; now the path reaches the `> 1` branch and spawns two. If the first roll gives 8 or less, neither version spawns anything. On a world that is not a `ServerLevel`, the helper's check skips the loop entirely, so that case still does nothing, as it does today.

There are a few edge points. All chickens in one hatch share the same position and zero motion, so they start stacked on one spot. That is also what happens today when two eggs land on the same block, and the game's collision should probably push them apart. Each chicken gets its own `m_6518_` call, using the difficulty looked up at its own (identical) block position, so they are set up independently, just as a single chicken is today. The loop runs only while `index < count`, and the smallest count passed is 1, so no path can spawn zero chickens once the gate passes.

A test would stub the random results, or run many trials on a server level, to confirm three things. A first roll at or below 8 adds no entities. Each branch adds exactly its stated number of `Chicken` entities, all at `y + 1`. A non-server `LevelAccessor` never receives an `m_7967_` call.

@@ -1,7 +1,8 @@
 /*
  * Spawns a chicken one block above the point where a diamond egg projectile hits a block, but only
  * sometimes. A first random roll decides whether anything happens at all. The nested rolls after
- * it lead to four branches, and each branch builds, places and adds the same chicken.
+ * it lead to four branches, which hatch four, three, two or one chicken, each built, placed and
+ * added the same way.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -21,65 +22,43 @@
 		// A new Random is made for every roll. Only a roll above 8 goes on; any other roll ends
 		// the call with nothing spawned.
 		if (Mth.m_14064_(new Random(), 1, 10) > 8) {
-			// Every path below spawns exactly one chicken, so once the roll above passes, this
-			// roll and the later ones do not change the result.
+			// The nested rolls below decide how many chickens hatch: four on the first branch,
+			// then three, two, and one on the last.
 			if (Mth.m_14064_(new Random(), 1, 4) > 3) {
-				// A chicken is created only on a ServerLevel; on any other LevelAccessor this
-				// branch does nothing.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-					// Places the chicken at y + 1 so it appears on top of the hit block, with both
-					// angles at 0. The next three calls also pass zeros.
-					entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					// A Chicken is always a Mob, so m_6518_ runs here with MOB_SUMMONED as the
-					// spawn type.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// The chicken is added to the world last, after its position and setup are
-					// done.
-					world.m_7967_(entityToSpawn);
-				}
+				spawnChickens(world, x, y, z, 4);
 			} else {
 				if (Mth.m_14064_(new Random(), 1, 4) > 2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-						entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					spawnChickens(world, x, y, z, 3);
 				} else {
 					if (Mth.m_14064_(new Random(), 1, 4) > 1) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-							entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnChickens(world, x, y, z, 2);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-							entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnChickens(world, x, y, z, 1);
 					}
 				}
 			}
 		}
 	}
+
+	// A chicken is created only on a ServerLevel; on any other LevelAccessor this does nothing.
+	private static void spawnChickens(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
+				// Places the chicken at y + 1 so it appears on top of the hit block, with both
+				// angles at 0. The next three calls also pass zeros.
+				entityToSpawn.m_7678_(x, (y + 1), z, 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_20334_(0, 0, 0);
+				// A Chicken is always a Mob, so m_6518_ runs here with MOB_SUMMONED as the
+				// spawn type.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Each chicken is added to the world last, after its position and setup are
+				// done.
+				world.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
